The module's grid size and edge distance only reach the layouter, node option and edge option that are installed at the moment a setter runs. If a caller later installs a different node or edge option, or a fresh layouter, the new one keeps its own defaults. There is no way to bring it back in line with the stored values short of calling both setters again. Setting either value also pushes only part of the derived settings. I want a public way to re-sync everything the module controls into whatever is installed now, and a way to set both values in one go.

The constructor installs a FixedGrid, a LayoutEngine with crossing elimination and style four, a GridSpacing node option and an EdgeRatio edge option. It then calls setEdgeDistance(1.0) and setGridSize(20). Each setter stores its value in a field and then pushes a subset of derived settings, but only into objects that pass an instanceof test at that instant. setGridSize passes the size to the LayoutEngine. It also gives the GridSpacing twice the size as node spacing and the size as grid spacing, an EdgeDistance minimum of Math.min(20, size / 2), and the EdgeRatio its fixed 1 / 8.0. setEdgeDistance passes the distance to GridSpacing through setDistances(ed, 1) and sets the same ratio again.

The header comment already admits the weakness: the options must be installed before the setters run. Nothing helps a caller who swaps an option afterwards. The stored gridSize and edgeDistance fields hold the right values, but nothing ever reads them back to configure a newly installed object. A caller would have to know which setter feeds which option and call both again with values it has to fetch through the getters first. The derivation is also split across two methods. The rules for node spacing, grid spacing, distances, the EdgeDistance minimum and the ratio live in two places, and the ratio line is duplicated.

My plan is to move every push into one public method, applySettings. It reads the two fields and applies the whole derivation to whatever is installed now, keeping the same instanceof guards. setGridSize and setEdgeDistance then only store their value and call it. The name is one callers have to use after replacing an option, so the task describes the need and the code gives it that name. I am also adding setGridAndEdgeDistance(int, double), which stores both values and applies once. That is handy when a caller wants to change both without two full passes.

I considered overriding the option setters inherited from LayoutModule so they re-apply automatically. I don't know their exact signatures or return types here, and overriding them wrongly would either fail to compile or quietly overload instead of override. An explicit method is safer and keeps the module's contract plain: set values, or call applySettings after installing something new. Options of other types are still left untouched, as before.

The constructor needs care. If it kept calling setEdgeDistance(1.0) first, the new single pass would run while gridSize is still 0. The LayoutEngine would get a grid size of 0 and GridSpacing a node spacing of 0 before the second call fixed them. That intermediate state may be harmless, but there is no reason to risk it. So the constructor assigns edgeDistance = 1.0 and gridSize = 20 directly and calls applySettings once. The final state matches today: engine grid size 20, node spacing 40, grid spacing 20, distances (1.0, 1), ratio 1 / 8.0. The Javadoc example on setGridSize, 40 and 20 and min(20, 10) = 10, stays correct.

The order of calls on the spacing object changes. Today's constructor calls setDistances before setNodeSpacing and setGridSpacing. The new pass always sets node and grid spacing first, then distances, which matches what a caller gets today from setGridSize followed by setEdgeDistance. These spacing setters probably act independently, but whether setDistances depends on node spacing still has to be checked.

Here is the caller sequence setGridSize(30) then setEdgeDistance(600). Today the first call gives engine grid 30, node spacing 60, grid spacing 30 and ratio 1 / 8.0, and the second gives distances (600, 1) and ratio 1 / 8.0. Under the new code the first pass pushes 30, 60, 30, distances (1.0, 1) and the ratio. The second pass pushes 30, 60, 30 again, distances (600, 1) and the ratio. The final state is identical, so that sequence keeps getting what it gets now.

One behaviour a caller could notice is that setEdgeDistance now re-pushes the grid-derived values and, if an EdgeDistance option is installed, resets its minimum to Math.min(20, gridSize / 2). Likewise setGridSize now re-pushes distances. If nobody edits those values behind the module's back, the numbers pushed equal what was last pushed, so nothing changes. Someone who hand-tuned the spacing object between calls would see the module's values restored, which is what a single source of truth implies. The integer division in size / 2 stays as it is, so a size of 25 still gives a minimum of 12.

The header comment has to change. It should say the setters push only into options of the expected types, and that options installed later receive the current values through applySettings. The unused spacing and margin fields stay where they are. Other code may rely on them, and they are not part of this task.

A test should construct the module, replace the node option with a fresh GridSpacing, and check that it still has default spacing. It should then call applySettings and expect node spacing 40, grid spacing 20 and distances (1.0, 1). A second case should call setGridAndEdgeDistance(30, 600) and check the same final state as the two separate setters. A third should install an EdgeDistance edge option after construction, call applySettings, and expect a minimum of 10.

@@ -1,8 +1,9 @@
 /*
  * Installs a LayoutEngine set to style 4 with crossing elimination, plus grid, node and edge
  * options, and derives their spacing values from one grid size and one edge distance. The setters
- * push each value only into options that currently have the expected types. The options must
- * therefore be installed before the setters run, which is the order the constructor uses.
+ * push the values only into options that currently have the expected types. Options installed
+ * later keep their own defaults until applySettings() is called, which pushes the stored values
+ * into whatever layouter, node and edge options are installed at that moment.
  */
 package layout.routing;
 
@@ -32,8 +33,9 @@
 		 
 		setEdgeOption(new LayoutModule.EdgeRatio());
 		
-		setEdgeDistance(1.0);
-		setGridSize(20);
+		this.edgeDistance = 1.0;
+		this.gridSize = 20;
+		applySettings();
 	}
 	
 	public int getGridSize ()
@@ -43,32 +45,22 @@
 	
 	/**
 	 * With the default size 20, node spacing becomes 40 and grid spacing 20; an EdgeDistance
-	 * option would get a minimum of min(20, 10) = 10.
+	 * option would get a minimum of min(20, 10) = 10. All stored settings are pushed again.
 	 */
 	public void setGridSize (int size)
 	{
 		this.gridSize = size;
-		
-		if (getLayouter() instanceof LayoutEngine)
-		{
-			((LayoutEngine) getLayouter()).setGridSize(size);
-		}
-		if (getNodeOption() instanceof LayoutModule.GridSpacing)
-		{
-			LayoutModule.GridSpacing ga = (LayoutModule.GridSpacing) getNodeOption();
-			
-			ga.getSpacing().setNodeSpacing(size*2);
-			ga.getSpacing().setGridSpacing(size);
-		}
-		
-		if (getEdgeOption() instanceof LayoutModule.EdgeDistance)
-		{
-			((LayoutModule.EdgeDistance) getEdgeOption()).getDistance().setMinimum(Math.min(20, size / 2));
-		}
-		if (getEdgeOption() instanceof LayoutModule.EdgeRatio)
-		{
-			((LayoutModule.EdgeRatio) getEdgeOption()).setRatio(1 / 8.0);
-		}
+		applySettings();
+	}
+	
+	/**
+	 * Sets grid size and edge distance together and pushes them out in a single pass.
+	 */
+	public void setGridAndEdgeDistance (int size, double ed)
+	{
+		this.gridSize = size;
+		this.edgeDistance = ed;
+		applySettings();
 	}
 	
 	public double getEdgeDistance()
@@ -79,9 +71,32 @@
 	public void setEdgeDistance (double ed)
 	{
 		edgeDistance = ed;
+		applySettings();
+	}
+	
+	/**
+	 * Pushes the stored grid size and edge distance into the layouter, node and edge options
+	 * that are installed right now. Call this after replacing any of them so that the new
+	 * one picks up the current values; options of other types are left untouched.
+	 */
+	public void applySettings ()
+	{
+		if (getLayouter() instanceof LayoutEngine)
+		{
+			((LayoutEngine) getLayouter()).setGridSize(gridSize);
+		}
 		if (getNodeOption() instanceof LayoutModule.GridSpacing)
 		{
-			((LayoutModule.GridSpacing) getNodeOption()).getSpacing().setDistances(ed, 1);
+			LayoutModule.GridSpacing ga = (LayoutModule.GridSpacing) getNodeOption();
+			
+			ga.getSpacing().setNodeSpacing(gridSize*2);
+			ga.getSpacing().setGridSpacing(gridSize);
+			ga.getSpacing().setDistances(edgeDistance, 1);
+		}
+		
+		if (getEdgeOption() instanceof LayoutModule.EdgeDistance)
+		{
+			((LayoutModule.EdgeDistance) getEdgeOption()).getDistance().setMinimum(Math.min(20, gridSize / 2));
 		}
 		if (getEdgeOption() instanceof LayoutModule.EdgeRatio)
 		{
